Searching the wear list only looks at item names. Typing a category's own name, such as the heading of a group, hides that group unless one of its items happens to share the word. A group whose name matches the search should stay visible with all of its items.

When the query is not empty, filterData walks duplicateArrayList and builds a copy of each group that holds only the items whose catName contains the lowercased query. A group is dropped unless at least one item matches. The header text comes from getWearName, but the filter never consults it. The item test is also written twice: both operands of the || compare getCatName against the query. So a user who types what they see on a header gets an empty or unrelated result. For example, the query "sh" against a group of four items, two of them "Shirt" and "T-Shirt", yields a copy holding those two. The query "men" against a group named "Men Wear" whose items are "Shirt", "Trouser", "Jacket" and "Tie" drops that group entirely.

I want a group whose wear name contains the query to be kept with all of its items. I compute one boolean per group before the item loop and use it as the first operand of the existing condition, in place of the duplicated catName test. This keeps the single copy-building path intact, so the rebuilt group still gets its id, name, colours, section tag and selected flag exactly as now. I prefer this to adding the original group object to daoWearCollectionsArrayList directly. The filtered branch always works on copies, and adding the original would make the add handler's setSelected write onto the full-set group in some cases and not in others.

The group name may be null. Today that would only matter if it were read, and it now is, so I test for null and treat such a group as matching by items alone. When groupMatches is true, the short circuit also means an item with a null catName no longer throws for that group. A group with a matching name but an empty item list still ends with an empty newWearsDataList and is dropped, which fits how the filter already drops a group with no matching items. Matching ignores case through the same toLowerCase applied to the query. The empty-query branch is untouched.

A test should pin down three cases. "men" against "Men Wear" should keep all four items. "sh" should still keep only Shirt and T-Shirt in a group named otherwise. A query that matches neither the group name nor any item should drop the group. The filterData javadoc and the example comment need to describe both kinds of match.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * An empty query brings back every group. Otherwise it keeps only the groups with items whose
-     * name contains the query, ignoring case, and those groups hold only the matching items.
+     * An empty query brings back every group. Otherwise it keeps the groups whose own name contains
+     * the query, with all their items, and the groups with items whose name contains the query,
+     * holding only the matching items. Both matches ignore case.
      */
     public void filterData(String query) {
         // Lowercases with the default locale; names are lowercased the same way below, so the
@@ -362,12 +363,17 @@
             daoWearCollectionsArrayList.addAll(duplicateArrayList);
         } else {
             // Example: query "sh" against a group of four items, two of them named "Shirt" and
-            // "T-Shirt", yields a copy holding those two. A group with no match is dropped.
+            // "T-Shirt", yields a copy holding those two. Query "men" against a group named
+            // "Men Wear" yields a copy holding all four items, whatever their names. A group
+            // matching neither way is dropped.
             for (DAOWearCollections daoWearCollections : duplicateArrayList) {
                 List<WearsData> wearsDataList = daoWearCollections.getWearsDataList();
                 List<WearsData> newWearsDataList = new ArrayList<>();
+                // A group without a name never matches by name, so its items are checked alone.
+                String wearName = daoWearCollections.getWearName();
+                boolean groupMatches = wearName != null && wearName.toLowerCase().contains(query);
                 for (WearsData wearsData : wearsDataList) {
-                    if (wearsData.getCatName().toLowerCase().contains(query) ||
+                    if (groupMatches ||
                             wearsData.getCatName().toLowerCase().contains(query)) {
                         newWearsDataList.add(wearsData);
                     }
